When a Sopra GES-P file fails to parse, the error is hard to act on. One message, "data without angle or column header", covers four different causes: no Angle line yet, no Psi column, no Delta column, or a row too short. No error says which record failed. Some problems pass in silence: an unknown Unit text is ignored, a stray line is taken as a column header, and out-of-range cosDelta values are clamped. Each error should name its cause and its record, and each silent fallback should leave a warning.

The parser splits the content on '&' and walks the records from index 1, since record 0 is the instrument line. Every record is first tried as an all-numeric data row, then as a Date, Comment, Unit or Angle key. Anything left over is treated as a column header. A data row is refused by one combined condition: no spectrum yet, no Psi column, no Delta column, or fewer values than the higher of the two column positions needs. All four give the same text, "data without angle or column header". That text names two causes and leaves out the short-row case. It also does not say which record was at fault. For a file with several hundred rows and several Angle blocks, the user has to search the whole file by hand.

Two of the other exceptions have the same gap. "bad angle " shows the bad value but not where it stands. "empty spectrum" does not say which spectrum was empty. With several Angle lines the user cannot tell which block has no rows.

Then there are the places where the parser quietly falls back. An unknown Unit value such as "um" keeps the previous unit. The comment says so, but nothing tells the user that the wavelengths are still read in the previous unit. The header branch is the catch-all. A mistyped key like "Angel: 70" or a damaged row lands there, matches no column name and changes nothing. It then shows up later as a confusing data-row error, or as no error at all. A cosDelta just past 1 is clamped on purpose. A value like 3.2 is clamped the same way, and that clamp hides a column mix-up.

The file has no logging today. The standard java.util.logging package needs no new dependency, and the rest of the file already uses java.util freely. So I add one static Logger named after the class. Problems that do not stop parsing go to it. Problems that do stop parsing stay as exceptions, with better text. I also considered collecting warnings in a list on the parser and exposing them. That would need a new public accessor, and callers that only build the parser and call parseMesFile would never read it. A logger reaches them with no change on their side.

For the position I use the record index i. It is not a physical line number. StringUtils.split drops empty tokens, so blank lines do not count, and the text says "record" rather than "line". Record 0 is the instrument line, so the first key after it is record 1. I also append the record text itself to the data-row errors. Then the message can be checked against the file even if the count drifts.

I split the data-row check into three throws, still the same FileParsingException with the same prefix and the same location string. The first fires when spec is null. The second fires when either column is unknown, and it names the missing one: "Psi", "Delta" or "Psi and Delta". The third fires when the row is too short, and gives the number of values found and the number needed, which is Math.max(psiCol, deltaCol) + 1. The order matters only for the wording. A row with neither an Angle line nor a header reports the missing angle first, which matches the file order a user would fix. Each condition still throws exactly when the old combined condition did, so no file that parses today will fail, and no failing file will start to parse.

Take a file of four records: the instrument line, "Angle: 70", "Lambda Psi" and "500 30 120". Today the header sets psiCol to 1 and leaves deltaCol at -1, and the row fails with "data without angle or column header", which points at the wrong cause. With the change it fails with "data without column header naming Delta at record 3: 500 30 120".

A file whose header reads "Wavelenght Psy Dleta" matches nothing today. Its first row then fails with the catch-all text. With the change, the header record logs a warning that it is neither data, a key nor a header naming Psi or Delta. The row then fails as missing "Psi and Delta" at its record.

To find unmatched headers I keep a boolean inside the column loop, set when a token names psi, tanpsi, delta or cosdelta. The two assignments get braces for this. If nothing matched, the record is logged at WARNING with its text. If something matched, a FINE message records the resolved column positions. That helps when a later row fails the length check. I also remember whether tanCos was already on before the loop, and log at FINE the record where TanPsi/CosDelta conversion first switches on. That mode lasts for the rest of the file and is otherwise invisible. The column assignments and the tanCos expression do not change.

The Unit branch gets an else that logs the unknown text and the record at WARNING. The unit stays unchanged, and I update the comment to say the fallback is now reported. In the TanPsi branch I log a WARNING before clamping when cosDelta is below -1 or above 1. The clamp itself stays exactly as it is. So 1.0000001 still gives 0 degrees, now with a warning. The comment there needs the same amendment. NaN fails both comparisons and passes through as before, unlogged.

For the empty-spectrum error I need to know where each spectrum started. I keep a second list, angleRecords, which gets the record index in the Angle branch right next to spectra.add. Both adds happen only after the angle parsed, so the two lists stay aligned by index. The message becomes "empty spectrum k of n (Angle line at record r)". For each good spectrum I log a FINE line with its starting record and point count. The bad-angle error gets " at record " plus the index appended after the value.

Callers that catch FileParsingException see the same exception type and the same location string. Only the message text differs for the data-row, bad-angle and empty-spectrum cases. "no measured spectrum" keeps its wording, and the returned Vector is built exactly as before. Someone matching on the old message text would notice the change. That seems unlikely, but it is the one difference visible to a caller. The new log output is the other.

A test should check each of the three data-row messages with a small content string built with '&'. It should check that the record index in each message counts from 1 after the instrument line, and that the empty-spectrum message names the right block when the second of two Angle lines has no rows. It should also check that a well-formed file still gives the same spectra and points. The warnings can be checked by attaching a Handler to the class logger and feeding "Unit: um", a cosDelta of 1.5, and a header with no known column.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,8 @@
  */
 public class SopraGESPMesFileParser extends SopraGESPBase
 {
+    private static final Logger LOG = Logger.getLogger(SopraGESPMesFileParser.class.getName());
+
     public SopraGESPMesFileParser(String content)
     {
         super(content);
@@ -44,6 +48,8 @@
         int deltaCol = -1;
         boolean tanCos = false;
         List spectra = new ArrayList();
+        // Record index of the Angle line that opened each spectrum, kept in step with spectra.
+        List angleRecords = new ArrayList();
         ElliSpectrum spec = null;
         for (int i = 1; i < records.length; i++)
         {
@@ -57,16 +63,27 @@
                 // A row needs a preceding Angle line, a header naming both a Psi and a Delta
                 // column, and enough values to reach both columns. The wavelength is always the
                 // first value.
-                if (spec == null || psiCol == -1 || deltaCol == -1
-                    || row.length <= Math.max(psiCol, deltaCol))
-                    throw new FileParsingException("Sopra GESP:: Parsing error:: data without angle or column header", "SopraGESPMesFileParser::parseMesFile");
+                // Each missing prerequisite has its own message naming the record (counted after
+                // the instrument line, empty records skipped) and its text.
+                if (spec == null)
+                    throw new FileParsingException("Sopra GESP:: Parsing error:: data without angle at record " + i + ": " + rec, "SopraGESPMesFileParser::parseMesFile");
+                if (psiCol == -1 || deltaCol == -1)
+                    throw new FileParsingException("Sopra GESP:: Parsing error:: data without column header naming "
+                                                   + (psiCol == -1 ? (deltaCol == -1 ? "Psi and Delta" : "Psi") : "Delta")
+                                                   + " at record " + i + ": " + rec, "SopraGESPMesFileParser::parseMesFile");
+                if (row.length <= Math.max(psiCol, deltaCol))
+                    throw new FileParsingException("Sopra GESP:: Parsing error:: data row with " + row.length + " values, "
+                                                   + (Math.max(psiCol, deltaCol) + 1) + " needed, at record " + i + ": " + rec,
+                                                   "SopraGESPMesFileParser::parseMesFile");
                 double psi = row[psiCol];
                 double delta = row[deltaCol];
                 if (tanCos)
                 {
                     // TanPsi and CosDelta are turned into degrees: tanPsi 1 gives Psi 45 and
-                    // cosDelta -1 gives Delta 180. cosDelta is clamped to [-1, 1] first, so
-                    // 1.0000001 gives 0 rather than NaN.
+                    // cosDelta -1 gives Delta 180. cosDelta is clamped to [-1, 1] first, with a
+                    // warning, so 1.0000001 gives 0 rather than NaN.
+                    if (delta < -1.0 || delta > 1.0)
+                        LOG.log(Level.WARNING, "Sopra GESP:: cosDelta " + delta + " outside [-1, 1] clamped at record " + i);
                     psi = Math.toDegrees(Math.atan(psi));
                     delta = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, delta))));
                 }
@@ -80,9 +97,11 @@
                 comment = val;
             else if ((val = keyValue(rec, "Unit")) != null)
             {
-                // An unrecognised unit text leaves the current unit unchanged.
+                // An unrecognised unit text leaves the current unit unchanged and is reported.
                 if (unitOf(val) != -1)
                     unit = unitOf(val);
+                else
+                    LOG.log(Level.WARNING, "Sopra GESP:: unknown unit \"" + val + "\" at record " + i + ", keeping the previous unit");
             }
             else if ((val = keyValue(rec, "Angle")) != null)
             {
@@ -96,26 +115,42 @@
                 }
                 catch (Exception ex)
                 {
-                    throw new FileParsingException("Sopra GESP:: Parsing error:: bad angle " + val, "SopraGESPMesFileParser::parseMesFile");
+                    throw new FileParsingException("Sopra GESP:: Parsing error:: bad angle " + val + " at record " + i, "SopraGESPMesFileParser::parseMesFile");
                 }
                 spectra.add(spec);
+                angleRecords.add(Integer.valueOf(i));
             }
             else
             {
-                // column header
+                // column header; a record naming no Psi or Delta column is still taken as a
+                // header but reported, as it usually is a mistyped key or a damaged row
                 String[] tk = StringUtils.split(rec.toLowerCase(), " \t;");
+                boolean named = false;
+                boolean wasTanCos = tanCos;
                 for (int c = 0; c < tk.length; c++)
                 {
                     // Strips a parenthesised unit, so "psi(deg)" matches "psi".
                     String name = tk[c].indexOf('(') == -1 ? tk[c] : tk[c].substring(0, tk[c].indexOf('('));
                     if (name.equals("psi") || name.equals("tanpsi"))
+                    {
                         psiCol = c;
+                        named = true;
+                    }
                     else if (name.equals("delta") || name.equals("cosdelta"))
+                    {
                         deltaCol = c;
+                        named = true;
+                    }
                     // Once any header token names TanPsi or CosDelta, conversion stays on for the
                     // rest of the file.
                     tanCos = name.equals("tanpsi") || name.equals("cosdelta") || tanCos;
                 }
+                if (!named)
+                    LOG.log(Level.WARNING, "Sopra GESP:: record " + i + " is neither data, a key nor a column header naming Psi or Delta: " + rec);
+                else
+                    LOG.log(Level.FINE, "Sopra GESP:: column header at record " + i + ": Psi column " + psiCol + ", Delta column " + deltaCol);
+                if (tanCos && !wasTanCos)
+                    LOG.log(Level.FINE, "Sopra GESP:: TanPsi/CosDelta columns at record " + i + ", converting to degrees from here on");
                 // The first header token may name the wavelength unit, e.g. "lambda(a)" gives
                 // angstroms, and it overrides an earlier Unit line.
                 if (tk.length > 0 && unitOf(tk[0]) != -1)
@@ -133,7 +168,9 @@
             spec = (ElliSpectrum) spectra.get(i);
             // Every Angle line must be followed by at least one row, or the whole file fails.
             if (spec.getSize() == 0)
-                throw new FileParsingException("Sopra GESP:: Parsing error:: empty spectrum", "SopraGESPMesFileParser::parseMesFile");
+                throw new FileParsingException("Sopra GESP:: Parsing error:: empty spectrum " + (i + 1) + " of " + result.length
+                                               + " (Angle line at record " + angleRecords.get(i) + ")", "SopraGESPMesFileParser::parseMesFile");
+            LOG.log(Level.FINE, "Sopra GESP:: spectrum " + (i + 1) + " from record " + angleRecords.get(i) + ": " + spec.getSize() + " points");
             spec.m_type = "Wavelength";
             spec.setValueType(ElliSpectrum.ELLIPSOMETRY);
             // Each spectrum gets its own copy of the selection list.
